The crop grid always shows three crops per row, so on a tablet or a phone turned sideways each crop is stretched across far more space than it needs and fewer fit on screen. Wide screens should show more crops per row, while ordinary portrait phones keep three.

The grid gets its layout from a GridLayoutManager built with the literal 3, whatever the width of the window. A vertical grid divides its width evenly among its columns, so on a window 360dp wide each crop gets at most 120dp, while on one 1280dp wide it gets up to about 426dp. Farmers browsing on a tablet therefore scroll through a few oversized cells when there is room for many more.

I want the count to follow the available width, with three as a floor. The configuration already gives the window width in dp through screenWidthDp, so dividing it by a minimum cell width is enough. I prefer that to measuring gridRecycler, which has no width yet while the screen is being set up, and to a plain landscape check, which would miss a tablet held upright. For the cell width I take 160dp: it is wider than a cell on a typical phone today, so the extra columns never make crops smaller than phone users already see them.

With the present code, widths of 360, 800 and 1280 all give 3 columns. With the new calculation, 360 / 160 is 2 and the floor lifts it to 3, 800 gives 5 and 1280 gives 8. The boundary is 640: 639 still gives 3, and 640 gives 4. An undefined width is reported as 0 and also falls back to 3. Rotation normally recreates the activity and so picks a new count; if the manifest makes this screen handle orientation itself, the count would stay as first chosen, and that still has to be checked.

CD_Crop_Adapter is handed gridRecycler when the crops arrive, so I should also check that it does not assume three columns when it sizes its items; probably it does not. The class description speaks of a three-column grid and has to change with the behaviour. A test should pin the span count at 360, 639, 640 and 1280dp, and confirm that tapping a crop in a wider grid still opens the right one.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows millet crop groups in a horizontal list and, after a group is tapped, that
- * group's crops in a three-column grid; tapping a crop opens the problem-type screen. onCreate
+ * group's crops in a grid of three or more columns, depending on the screen width; tapping a crop
+ * opens the problem-type screen. onCreate
  * puts the millet layout inside the base activity's content frame and then calls initView.
  * initView settles the language id, registers the language-refresh receiver, sets up both lists
  * and queues the group request. Both requests go through the application's Volley queue, and their
@@ -49,6 +50,14 @@
 public class CD_Millet extends BaseActivity implements CD_Crop_Group_Adapter.OnButtonClickListener, CD_Crop_Adapter.OnButtonClickListener {
 
     public static final int DEFAULT_POSITION=0;
+    /**
+     * The crop grid never has fewer columns than this, however narrow the screen is.
+     */
+    public static final int MIN_CROP_COLUMNS=3;
+    /**
+     * Width in dp that each crop must have before the grid gets a column beyond the minimum.
+     */
+    public static final int CROP_COLUMN_WIDTH_DP=160;
 
     public AppPreferences appPreferences;
     /**
@@ -123,8 +132,11 @@
 
         gridRecycler= (RecyclerView)findViewById(R.id.grid_recycler_view_crop);
         gridRecycler.setHasFixedSize(true);
-        // Crops are laid out three per row.
-        RecyclerView.LayoutManager mLayoutManager=new GridLayoutManager(this, 3);
+        // Crops are laid out three per row on ordinary phones in portrait, and more per row once
+        // the screen is at least 640dp wide.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int cropColumns = Math.max(MIN_CROP_COLUMNS, screenWidthDp / CROP_COLUMN_WIDTH_DP);
+        RecyclerView.LayoutManager mLayoutManager=new GridLayoutManager(this, cropColumns);
         gridRecycler.setLayoutManager(mLayoutManager);
         gridRecycler.setItemAnimator(new DefaultItemAnimator());
 
